When a request on the brand screen fails, the cause is thrown away: the view is told to show an error or hide the picker, and nothing is recorded. A refused follow, and a picker that stays hidden because there is nothing to offer, are just as silent. Please make these cases traceable in the log: which request failed, why, and what state the screen and onboarding were in, with the brand id for a follow. Keep the user and the auth token out of our messages. What users see must not change.

Every error callback in this presenter receives a Throwable and ignores it. The load of all brands, the load of brands with favourites and the reload after a follow each go straight to getView().showError(), a failed follow goes to showBrandPickerError(), and a failed onboarding load merely calls hideBrandPicker(). A timeout, a parsing fault and a programming mistake inside the stream therefore look identical from outside.

The onboarding case is the worst of these, because the user sees no error at all. The picker is gone, the brand list stays, and the screen looks as it would for someone who has no onboarding to do. The same silence covers an onboarding load that succeeds but leaves an empty queue. That branch calls the same hideBrandPicker(), so three different causes collapse into one outcome: the request failed, the answer was empty, or every brand in it had been seen before.

A follow has two ways to go wrong as well. The request can end in onError, or it can answer with success being false, and both lead to showBrandPickerError(). The second has no exception, so recording throwables alone would miss it. I want it worded differently, as a refusal and not a failure, because a call that never completed and a call that was answered with no point to different places to look.

For the mechanism I choose java.util.logging over android.util.Log. The presenter is exercised by a test under src/test, which probably runs on a plain JVM, where the platform log class can throw unless it is mocked or given default return values. The standard logger works in both places, and on Android its records reach logcat from INFO upwards by default. That fixes the levels: failures and refusals are warnings, an exhausted queue is INFO, and the routine size of a fresh queue is FINE so that it stays quiet in normal use.

I could write a full message in each of the five callbacks, but then the wording and the set of facts would drift apart. One private method that takes the name of the request and the throwable keeps them aligned, and each callback needs a single extra call. The state goes into a second method, since the refused follow needs the same facts without a throwable. It covers whether the user is signed in, the viewing gender, the two onboarding flags and the picker position.

That state is read when the failure arrives, not when the request is sent. If the viewing gender changes in between, the line shows the newer value. Capturing it for every request would mean touching the start of each load for a modest gain, so I accept the limit and state it in the comment on the method. The brand id is different: it is what makes a follow message useful, and the picker could have moved or been rebuilt by then. I take it from the brand passed to followBrand, which means marking that parameter final so that the anonymous subscriber can use it under older language levels too.

Take a signed-out user with no picker queue whose brand load fails with an IOException. Today the only effect is showError(). With the change the view still gets showError(), and before that a warning starts with "Loading all brands failed; signedIn=false", carries the gender and the onboarding flags, ends in "picker=not loaded" and has the IOException attached with its stack trace.

Now take a queue of five with currentIndex at 1 and a follow of brand 42. If the request errors, the message begins "Following brand 42 failed" and ends "picker=2 of 5", counting from one as a person would. If the answer is false, it begins "Following brand 42 was refused" and has no throwable. In both cases showBrandPickerError() is still called exactly once. An onboarding answer of three brands that have all been seen hides the picker as before, and now says that all 3 were already seen and that onboarding stays unfinished; an answer with no brands gets its own warning.

The position needs some care at the edges. The queue can be null, and the index can equal the size once the last brand has been dealt with, so those cases read "not loaded" and "none left of 5". The follow callbacks may also run off the main thread, which means the field could be cleared between a null check and a call to size(). Copying the reference into a local first prevents a diagnostic line from causing a NullPointerException of its own.

I log before calling the view. If the view call itself throws, the original cause has already been recorded, whereas the other order would lose it in exactly the situation where it matters. The price is that the state methods must not throw either; they only read getters and flags, so I consider that safe.

Our own text contains neither the user nor the token. What I cannot promise from this class is the text inside the exceptions: whether the repository ever puts request details into an exception message still has to be checked there. The comment beside the onboarding failure says that it only hides the picker, and that stops being the full story, so I reword it. The fragment that builds this presenter and forwards clicks to it needs no change, because no public signature or view method is affected.

A test should attach a handler to the logger named after the class and let each of the five requests fail in turn, checking for one warning with the right request name and the same throwable instance. It should also pin the refused follow with its brand id and no throwable, the two empty-queue messages, and the absence of the token from the message text. The existing screen view in the test raises an assertion error from showError(), so the list failures need a view that merely records the call.

@@ -20,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BrandPickerPresenter extends BasePresenter<BrandPickerPresenter.BrandPickerView> {
+
+    /**
+     * The standard library logger rather than android.util.Log, so the presenter also runs in plain
+     * JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrandPickerPresenter.class.getName());
 
     private final BrandsRepo brandsRepo;
     private final UserManager userManager;
@@ -111,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Loading all brands", e);
                         getView().showError();
                     }
 
@@ -138,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Loading brands with favourites", e);
                         getView().showError();
                     }
 
@@ -185,8 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed onboarding load only hides the picker; the brand list already
-                        // shown stays.
+                        // The log is the only trace of this failure: the picker is hidden and the
+                        // brand list already shown stays.
+                        logFailure("Loading onboarding brands", e);
                         getView().hideBrandPicker();
                     }
 
@@ -211,8 +222,18 @@
         currentIndex = 0;
 
         if (brands == null || brands.isEmpty()) {
+            if (allBrands.isEmpty()) {
+                LOGGER.warning("Picker hidden: no onboarding brands were returned");
+            } else {
+                // Seen brands are filtered out by now, so all of them were seen. Onboarding is not
+                // marked finished here, which means the next load can end up here again.
+                LOGGER.info("Picker hidden: all " + allBrands.size()
+                        + " onboarding brands were already seen, onboarding stays unfinished");
+            }
             getView().hideBrandPicker();
         } else {
+            LOGGER.fine("Picker queue holds " + brands.size() + " of " + allBrands.size()
+                    + " onboarding brands");
             showCurrentPickerBrand();
             onboardingFlow.markStarted();
         }
@@ -298,7 +319,7 @@
         followBrand(brands.get(currentIndex));
     }
 
-    private void followBrand(Brand brandToFollow) {
+    private void followBrand(final Brand brandToFollow) {
 
         // The token comes from the UserManager singleton rather than the injected userManager.
         String userToken = UserManager.getInstance().getUser().getAuthToken();
@@ -314,6 +335,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Following brand " + brandToFollow.getId(), e);
                         getView().showBrandPickerError();
                     }
 
@@ -329,6 +351,10 @@
                             advanceBrandPicker();
                             reloadFavourites();
                         } else {
+                            // The request completed but was answered with false, so there is no
+                            // throwable to attach.
+                            LOGGER.warning("Following brand " + brandToFollow.getId()
+                                    + " was refused; " + describeState());
                             getView().showBrandPickerError();
                         }
                     }
@@ -351,6 +377,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Reloading favourites after a follow", e);
                         getView().showError();
                     }
 
@@ -365,6 +392,41 @@
                 }));
     }
 
+    /**
+     * Called before the view is told, so the cause is kept even if the view call throws.
+     */
+    private void logFailure(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed; " + describeState(), e);
+    }
+
+    /**
+     * State for log messages, read when the message is written, so it can differ from what the
+     * request was sent with. The user and the auth token are left out on purpose.
+     */
+    private String describeState() {
+        return "signedIn=" + userManager.isUserLoggedIn()
+                + ", gender=" + userManager.getViewingGender()
+                + ", onboardingStarted=" + onboardingFlow.isStarted()
+                + ", onboardingFinished=" + onboardingFlow.isFinished()
+                + ", picker=" + describePickerPosition();
+    }
+
+    /**
+     * Counts from 1: index 1 in a queue of five reads "2 of 5".
+     */
+    private String describePickerPosition() {
+        // Follow callbacks may run off the main thread, so the field is read only once.
+        List<Brand> queue = brands;
+
+        if (queue == null) {
+            return "not loaded";
+        }
+        if (currentIndex >= queue.size()) {
+            return "none left of " + queue.size();
+        }
+        return (currentIndex + 1) + " of " + queue.size();
+    }
+
     public interface BrandPickerView {
 
         void showLoading();
